The company picker reports its current choice as an integer string, but a screen holding such a string has no way to put the picker back on that company. Let callers restore a choice from the value the picker reported, with label and checked row following. The change listener must stay silent, and the caller must learn whether a matching entry exists, with the selection untouched if none does.

The picker is asymmetric. getSelectItemValue hands out the current choice as an integer string, yet the way to move the choice from code is changeSelectedItem, which wants a list position. A screen that has kept the string would have to search the models itself and repeat the float-to-integer conversion to find the right row. Even then, changeSelectedItem runs onSelect on the listener, which is right for a tap but wrong for restoring a state the screen already knows. ApplyInvoiceView registers such a listener, so a restore through that route would probably set off whatever it does on a user's choice.

I want a public selectByValue that takes the string and returns a boolean. The comparison has to use the reported form, not the raw model value. Take two entries with values "12.7" and "30". With the first one selected, getSelectItemValue gives "12" today, because intValue truncates the parsed float. Comparing "12" with the raw "12.7" would find nothing. If both reading and matching go through one small conversion method, selectByValue("12") finds the first entry and selectByValue("30") the second, and the two directions cannot drift apart.

The moving of the checked flag, the adapter refresh and the label text now sit inside changeSelectedItem together with closing the list and notifying. I pull the first group into a private applySelection that both paths call, and leave closePop and the listener call where they are. A tap therefore still clears every flag, checks one row, updates the label, closes the list and then notifies, in that order. The alternative of adding a notify flag to changeSelectedItem would keep the position as the key and leave the lookup to each caller, so it solves only half of the need.

Some cases need a decision. If there is no adapter yet, there is nothing to select from, so the answer is false. With the two entries above, "99" matches neither, and the method returns false before any flag or text is touched; a null value behaves the same way, since equals on the converted text is simply false. Two entries can share one integer form, such as "12.2" and "12.7"; the first in list order wins, because the string carries no more detail than that. A value of "0" needs care too: getSelectItemValue also returns it when nothing is selected, so it selects an entry only if one really converts to "0".

A test should pin down the round trip: choose a row, keep getSelectItemValue, move elsewhere, call selectByValue with the kept string, and expect true, the same value back, the matching label and exactly one checked model, with no call to the listener. A second case should pass an unknown value and expect false with the choice unchanged. A third should confirm that changeSelectedItem still notifies once with the chosen model.

@@ -97,15 +97,8 @@
      * 选中时更新
      */
     public void changeSelectedItem(int position) {
-        // Needs setData to have run first, because the adapter is created there. Clearing every
-        // flag before checking one keeps exactly one row marked as selected.
-        for (ConditionItemModel.ConditionSubItemModel model : singleListAdapter.getData()) {
-            model.setChecked(false);
-        }
-        selectItem = (ConditionItemModel.ConditionSubItemModel) singleListAdapter.getItem(position);
-        selectItem.setChecked(true);
-        singleListAdapter.notifyDataSetChanged();
-        selectText.setText(selectItem.getName());
+        // Needs setData to have run first, because the adapter is created there.
+        applySelection((ConditionItemModel.ConditionSubItemModel) singleListAdapter.getItem(position));
         closePop();
         // This listener fires only here, so the preselection made in setData never reaches it.
         if (onSelectChangeListener != null) {
@@ -121,9 +114,44 @@
             // With no selection this returns "0" instead of reading the model.
             return "0";
         }
+        return toIntegerText(selectItem);
+    }
+
+    /**
+     * 按 getSelectItemValue 返回的值选中，不触发监听；没有匹配项时返回 false，选中项不变
+     */
+    public boolean selectByValue(String value) {
+        if (singleListAdapter == null) {
+            return false;
+        }
+        // Several entries can share one integer form; the first in list order wins.
+        for (ConditionItemModel.ConditionSubItemModel model : singleListAdapter.getData()) {
+            if (toIntegerText(model).equals(value)) {
+                applySelection(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新选中项、列表和文案
+     */
+    private void applySelection(ConditionItemModel.ConditionSubItemModel item) {
+        // Clearing every flag before checking one keeps exactly one row marked as selected.
+        for (ConditionItemModel.ConditionSubItemModel model : singleListAdapter.getData()) {
+            model.setChecked(false);
+        }
+        selectItem = item;
+        selectItem.setChecked(true);
+        singleListAdapter.notifyDataSetChanged();
+        selectText.setText(selectItem.getName());
+    }
+
+    private String toIntegerText(ConditionItemModel.ConditionSubItemModel item) {
         // The float from parserFloat is truncated by intValue, so a value parsed as 12.7f becomes
         // "12".
-        return String.valueOf(NumberUtils.parserFloat(selectItem.getValue(), 0.0F).intValue());
+        return String.valueOf(NumberUtils.parserFloat(item.getValue(), 0.0F).intValue());
     }
 
     /**
